The prefetch records kept per ad position carry no sign of how long they have been held. A record stays until it is replaced, removed by position or wiped with everything else, so a caller cannot tell a fresh prefetch from one that has sat there for hours.

Please let callers ask how many milliseconds ago a position's record was stored, with -1 when there is none. Also let them drop every record older than a given age, along with any MtDsp data held for those positions, and learn how many were dropped. Existing calls should behave as they do now.

The store answers one question today: what was last put for a position. `put` hands the `PrefetchInfo` to `prefetchInfos` and finishes, so the moment of saving is lost as soon as the call returns. Nothing in the lines I am touching records a time, and a caller holding a record from `get` has no age to judge it by.

The clean-up side has the same gap. `remove` works on one position that the caller already knows, and `clearAll` empties both maps. A caller who wants to shed old prefetches while keeping recent ones has to track the positions and the save times itself. That bookkeeping belongs here, because every record that reaches `prefetchInfos` through `put` passes a single point where the time can be noted.

I keep the time in a third map, `savedTimes`, keyed by position like the other two. Putting a timestamp on `PrefetchInfo` is the obvious alternative, but that class lives elsewhere, and the age I want is the time since the record entered this store, not since the object was built. `put` is public, so a caller could hand over an instance made earlier or store the same instance again. Noting the time in `put` gives the right answer in both cases. A `SparseArray<Long>` costs some boxing, but the number of ad positions is probably small, and it keeps to the container already used here.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the user or the network changes it, which would make a record look hours old or give it a negative age. The elapsed clock only moves forward and also counts time in deep sleep, which matters because a prefetch goes stale while the device is asleep too. It restarts at boot, but these maps are static memory and do not survive a reboot either.

An example shows the difference. Say position 101 is put when the elapsed clock reads 10,000 and position 202 when it reads 70,000. At 100,000, under the present lines, `get` returns both records and nothing tells them apart. With the new lines `getAge(101)` gives 90,000 and `getAge(202)` gives 30,000. Calling `removeOlderThan(60000)` at that moment drops 101 and returns 1. After that `getAge(101)` gives -1, while the record for 202 is still there.

The limit is strict: a record is dropped only when its age is greater than the limit, so one that is exactly 60,000 old survives a limit of 60,000. That matches the wording "older than". A limit of 0 keeps a record stored in the same millisecond, and a negative limit drops everything, which follows from the comparison and needs no special case. For a missing record I return -1, because 0 is a real age for something just stored.

The new map has to stay in step with `prefetchInfos`, otherwise `getAge` would report an age for a record that is gone. So `remove` deletes the time next to the record, `clearAll` clears it with the other two, and a second `put` for the same position overwrites the time along with the record. A null record still returns early from `put`, before the time is written, so the surviving record keeps its original age. All the methods that touch `savedTimes` are synchronized on the class, so the record and its time change under one lock.

The MtDsp bean needs more care. `remove` deliberately leaves it in `mtDspCache`, and I keep that, since `AdLoadSession` calls `remove`, `getMtDspCache` and `clearMtDspCache` separately and probably relies on the bean outliving the record. The sweep is different: nobody is about to consume a record judged too old, so `removeOlderThan` deletes the bean for that position as well. A bean whose record was already removed has no saved time, so the sweep does not reach it until a later record for that position ages out. Two comments describe the old clean-up rules, in `remove` and in `clearAll`, and both have to be brought up to date.

Inside the sweep I walk the indexes from the end. `remove` deletes the current entry from `savedTimes`, and going backwards means that only entries already visited shift. Going through `remove` also keeps the rule for dropping a record and its time in one place. I read the clock once before the loop, so all positions are judged against the same instant.

A test should pin down the -1 for an unknown position and after `remove` and `clearAll`, the fresh age after a repeated `put`, the strict limit, and a sweep over several stale neighbours with the count it returns. It should also check that the sweep takes the bean while a plain `remove` leaves it. The tests need control of the elapsed clock, for instance through Robolectric. No present caller changes: `get`, `remove` and `clearAll` keep their signatures and what they do to records and beans. Who calls the sweep, and with what limit, is still to be decided in the session code.

@@ -4,10 +4,12 @@
  * package-private save methods each build a PrefetchInfo from an AdLoadParams in their own way and
  * store it through put, so each new save replaces the earlier record for that position. get,
  * remove and clearAll read and clean up the records, and the MtDsp data has its own getMtDspCache
- * and clearMtDspCache.
+ * and clearMtDspCache. put also notes when each record was stored, so getAge can tell how long it
+ * has been held and removeOlderThan can drop the stale ones together with their MtDsp data.
  */
 package com.renvozo.business.ads.core.session;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.renvozo.business.ads.common.LogUtils;
@@ -32,20 +34,27 @@
     private static SparseArray<AdDataInfosBean> mtDspCache = new SparseArray<>();
 
     /**
+     * 每个广告位预缓存的保存时间（开机后的毫秒数）
+     */
+    private static SparseArray<Long> savedTimes = new SparseArray<>();
+
+    /**
      * 删除一个广告位的预缓存
      */
     public static synchronized void remove(int positionId) {
         if (DEBUG) {
             LogUtils.debug(TAG, "delete put positionId = " + positionId);
         }
-        // Only the PrefetchInfo is removed; the bean kept in mtDspCache for the position stays
-        // until clearMtDspCache or clearAll.
+        // Only the PrefetchInfo and its saved time are removed; the bean kept in mtDspCache for
+        // the position stays until clearMtDspCache or clearAll, or until removeOlderThan drops a
+        // later record for the position.
         PrefetchInfo prefetchInfo = prefetchInfos.get(positionId);
         if (prefetchInfo != null) {
             if (DEBUG) {
                 LogUtils.debug(TAG, "delete sale type = [" + prefetchInfo.getType() + "]");
             }
             prefetchInfos.delete(positionId);
+            savedTimes.delete(positionId);
         }
     }
 
@@ -146,6 +155,8 @@
         }
         // SparseArray.put replaces any record already kept for the position.
         prefetchInfos.put(positionId, prefetchInfo);
+        // The elapsed clock is used because changes of the wall clock do not affect it.
+        savedTimes.put(positionId, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -170,6 +181,46 @@
     }
 
     /**
+     * 获取一个广告位预缓存已保存的时长
+     *
+     * @param positionId 代码位id
+     * @return 已保存的毫秒数，没有预缓存时返回-1
+     */
+    public static synchronized long getAge(int positionId) {
+        Long savedTime = savedTimes.get(positionId);
+        // 0 is a valid age for a record stored just now, so a missing record gives -1.
+        if (savedTime == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - savedTime;
+    }
+
+    /**
+     * 删除保存时长超过指定时间的预缓存，包括对应的MtDsp广告数据
+     *
+     * @param maxAgeMillis 允许保存的最长时间，单位毫秒
+     * @return 删除的广告位数量
+     */
+    public static synchronized int removeOlderThan(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        int removedCount = 0;
+        // Backwards, because remove deletes the current entry from savedTimes.
+        for (int i = savedTimes.size() - 1; i >= 0; i--) {
+            if (now - savedTimes.valueAt(i) > maxAgeMillis) {
+                int positionId = savedTimes.keyAt(i);
+                remove(positionId);
+                // The bean is never newer than the record of its position, so it is stale too.
+                mtDspCache.delete(positionId);
+                removedCount++;
+            }
+        }
+        if (DEBUG) {
+            LogUtils.debug(TAG, "removeOlderThan() maxAgeMillis = [" + maxAgeMillis + "], removedCount = [" + removedCount + "]");
+        }
+        return removedCount;
+    }
+
+    /**
      * 获取mtdsp 保存的广告缓存信息
      *
      * @return 获取不到会是null
@@ -199,8 +250,9 @@
         if (DEBUG) {
             LogUtils.debug(TAG, "cleatALlCache() called");
         }
-        // Both maps are cleared together, unlike remove, which touches only prefetchInfos.
+        // All three maps are cleared together, unlike remove, which leaves mtDspCache alone.
         prefetchInfos.clear();
+        savedTimes.clear();
         mtDspCache.clear();
     }
 
